PlusZSTJItemAdapter only respects a change of plus mode if the list is set again afterwards. Calling setIsPlus while rows are on screen leaves their icon, tag and text styling as they were, yet clicks follow the new value at once. A row can therefore look like an ordinary link and do nothing when tapped. Rows on screen should take on the right look as soon as the mode changes, without rebinding their image, name and summary. What a row shows and whether it navigates must always agree. Existing callers and the click analytics must keep working unchanged.

The adapter holds one flag, isPlus, and uses it in two places that run at different times. onBindViewHolder reads it to choose the styling of a row, and the click handler reads it again when the user taps. setIsPlus only assigns the field. The header comment admits the consequence: setting the flag does not refresh the list, so it has to be set before setData. That rule holds the class together today, but nothing enforces it.

The harm comes from the difference between those two moments. If the flag changes after a row is bound, the styling belongs to the old value while the click belongs to the new one. The user sees one state and gets the behaviour of the other. That is worse than a row that is merely stale, because a tap on something that looks like a working link silently does nothing.

Take an item with schemeNo "A1", isHasScheme null and tag "New", bound while isPlus is false. The present code hides imHasUsedIcon, leaves tvName and tvNameDesc unselected and shows the tag. Now setIsPlus(true) is called and nothing is redrawn. On a tap, isPlus is true, schemeNo is not empty and isHasScheme is not true, so navigateByEntity is skipped. The analytics event is still prepared, but the plain-looking row leads nowhere.

With the new code the same call sends a change notification for the existing rows. At the next layout the item counts as unclaimed, so the icon becomes visible, both texts become selected and the tag is hidden. A tap still does not navigate, but the row now says so. Calling setIsPlus(false) later reverses all of this: the icon goes, the texts are deselected, the tag "New" comes back and the tap navigates.

An item without a schemeNo is the useful counterexample. In both modes it has a hidden icon, unselected texts and a tag that depends only on its own value, and it navigates in both. The same is true of an item whose isHasScheme is true. For these rows the notification changes nothing the user can see, which is what the present branches prescribe.

The simplest remedy would be to call notifyDataSetChanged from setIsPlus. I decide against it because it rebinds every row completely, including the image, the name and the summary, none of which depends on the mode. It also tells the RecyclerView that nothing about the old rows can be trusted. A range change with a payload describes what really happened: the same items are in the same positions, and only their plus state may differ.

The payload needs a matching bind path, so I override the onBindViewHolder variant that receives payloads. When the list of payloads is non-empty and contains only the plus-state marker, it updates the state-dependent views and stops. In every other case it calls super, which leads to the ordinary full bind. RecyclerView passes an empty list when a holder needs complete binding, for instance after setData, so the emptiness check matters: without it, any would be false for an empty list and a fresh holder would stay blank.

Both paths have to style a row in the same way, so the state-dependent part moves into one private function. The present code spells out the plain look three times, once per branch, and the plus look once. All of it reduces to a single question: is plus mode on, is there a schemeNo, and is isHasScheme anything other than true? I put that question in its own function and let the click handler ask it too. The present click condition is exactly its negation, so navigation results stay the same for every combination.

The null case of isHasScheme deserves care while the condition is being condensed. Today the comparison is data.isHasScheme == true, so null falls into the unclaimed branch together with false. Writing the new test as data.isHasScheme != true keeps that. Likewise, TextUtils.isEmpty treats a null schemeNo and an empty one alike, and I keep using it.

The tag is the part that is easiest to forget. At present it is set first from data.tag and then overridden to GONE in the unclaimed branch. If the short path only touched the icon and the texts, a row returning from plus mode would keep its tag hidden. Binding the tag together with the rest of the state, with unclaimed or an empty tag leading to GONE and everything else to VISIBLE plus the text, covers both directions.

Callers keep compiling, because no signature changes. PlusZSTJAdapter calls setIsPlus, then setGMPLUSNavItem, then setData, and that order still ends in a full refresh. If the flag differs, the range notification precedes notifyDataSetChanged, and the latter supersedes it when both arrive before the next layout. An unchanged flag returns early, so a repeated call costs nothing. Before the first setData, itemCount is 0 and the range is empty, so no row is notified.

Two limits follow from the fact that setIsPlus now notifies. It has to run on the main thread and outside a layout computation of this list, as setData already must. Because the adapter keeps the caller's own list, a caller that adds, removes or replaces entries still needs setData for them; the notification from setIsPlus only speaks for rows that already exist. I state both in the comments, and I correct the header, whose ordering rule no longer applies.

I considered the opposite repair, which is to remember at bind time whether a row was shown as unclaimed and let the click use that. It would make look and behaviour agree, but both would then be out of date until somebody calls setData. It would also ignore an isHasScheme value that turns true after binding, which the click handler honours today. Refreshing the look is the better direction, since the click already has the right answer.

A test should bind the "A1" item with the mode off, call setIsPlus(true), let the layout run and check the icon, both selected states, the hidden tag and the missing navigation. Switching back should restore the tag and the navigation. Further cases are an empty schemeNo and isHasScheme true, which must look plain in both modes, and false, which must behave like null. Finally, an adapter observer should see one range change with a payload for a new value and none for a repeated one.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of NavChildsEntity items as rows with an image, name,
  * summary, tag and a claimed-state icon. setData stores the list and refreshes the rows. setIsPlus
- * switches between plain styling and plus styling, and it also decides which clicks navigate. The
- * flag is read at bind time and again at click time, but setting it does not refresh the list, so
- * set it before setData.
+ * switches between plain styling and plus styling, and it also decides which clicks navigate. A
+ * new value restyles the rows already on screen without binding their image and texts again, so
+ * setIsPlus and setData may be called in either order.
  */
 package com.daltavio.appMarket.ui.adapter
 
@@ -31,6 +31,11 @@
  */
 open class PlusZSTJItemAdapter(var mContext: Context?, var fm: FragmentManager) :
     RecyclerView.Adapter<PlusZSTJItemAdapter.PlusZSTJItemHolder>() {
+    private companion object {
+        // Change payload for rows that keep their content but may differ in plus state.
+        const val PAYLOAD_PLUS_STATE = "plus_state"
+    }
+
     /**
      * Stays null until setData is called, and getItemCount reports 0 until then.
      */
@@ -38,6 +43,7 @@
 
     private var mGMPLUSNavItem: NavChildsEntity ? = null   // 不在此项目用
 
+    // Changed only through setIsPlus, so that the rows on screen follow.
     private var isPlus: Boolean = false
 
     override fun getItemCount(): Int {
@@ -46,7 +52,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list appear only
-     * after another notify.
+     * after another notify. The one sent by setIsPlus only covers the plus state of existing rows,
+     * so adding, removing or replacing items still needs setData.
      */
     fun setData(datas: MutableList<NavChildsEntity>) {
         this.datas = datas
@@ -57,13 +64,38 @@
         mGMPLUSNavItem = gMPLUSNavItem
     }
 
+    /**
+     * Restyles the rows when the value changes. Like setData, it has to be called on the main
+     * thread and not while the list is computing its layout.
+     */
     fun setIsPlus(isPlus: Boolean){
+        if (this.isPlus == isPlus){
+            return
+        }
         this.isPlus = isPlus
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLUS_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlusZSTJItemHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_plus_zstj, parent, false)
         return PlusZSTJItemHolder(view)
+    }
+
+    /**
+     * Updates only the plus state when nothing else has changed. An empty payload list means that
+     * the holder needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PlusZSTJItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = datas?.get(position)
+        if (data == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_PLUS_STATE }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPlusState(holder, data)
     }
 
     override fun onBindViewHolder(holder: PlusZSTJItemHolder, position: Int) {
@@ -86,55 +118,13 @@
                 holder.tvNameDesc.text = data.summary.replace("￥", "¥")
             }
 
-            if (data.tag.isNullOrEmpty()){
-                holder.tvTag.visibility = View.GONE
-            }else{
-                holder.tvTag.visibility = View.VISIBLE
-                holder.tvTag.text = data.tag
-            }
+            bindPlusState(holder, data)
 
-            // Four cases: not plus, plus with an empty schemeNo, and plus with isHasScheme true
-            // all get plain styling. Only plus with a schemeNo and isHasScheme false or null gets
-            // plus styling. For example, a schemeNo with isHasScheme null shows the icon and
-            // selected texts.
-            if (isPlus){
-                if (TextUtils.isEmpty(data.schemeNo)){
-                    // 没有权益无已领取，拿普通的
-                    holder.imHasUsedIcon.visibility = View.GONE
-                    holder.tvName.isSelected = false
-                    holder.tvNameDesc.isSelected = false
-                }else{
-                    if (data.isHasScheme == true){
-                        // 已领取，拿普通的
-                        holder.imHasUsedIcon.visibility = View.GONE
-                        holder.tvName.isSelected = false
-                        holder.tvNameDesc.isSelected = false
-                    }else{
-                        // 未领取，拿plus的
-                        holder.imHasUsedIcon.visibility = View.VISIBLE
-                        // Overrides the tag visibility set just above, so unclaimed plus rows
-                        // never show a tag.
-                        holder.tvTag.visibility = View.GONE
-                        holder.tvName.isSelected = true
-                        holder.tvNameDesc.isSelected = true
-                    }
-                }
-            }else{
-                // 非plus，拿普通的
-                holder.imHasUsedIcon.visibility = View.GONE
-                holder.tvName.isSelected = false
-                holder.tvNameDesc.isSelected = false
-            }
-
-            // Uses the same condition as the plain styling to decide navigation, so plus-styled
-            // rows do not navigate. The analytics event below is still sent on every click.
+            // Asks the same question as the styling to decide navigation, so plus-styled rows do
+            // not navigate. The analytics event below is still sent on every click.
             holder.itemView.clickWithTrigger {
-                if (isPlus){
-                    // plus下只有无权益或已领取的才跳转
-                    if (TextUtils.isEmpty(data.schemeNo) || data.isHasScheme == true){
-                        NavExtendParameterUtil.Navigator.navigateByEntity(mContext, data);
-                    }
-                }else{
+                // plus下只有无权益或已领取的才跳转
+                if (!isUnclaimedPlus(data)){
                     NavExtendParameterUtil.Navigator.navigateByEntity(mContext, data);
                 }
 
@@ -146,6 +136,33 @@
         }
     }
 
+
+    /**
+     * True only in plus mode for an item with a schemeNo whose isHasScheme is false or null.
+     */
+    private fun isUnclaimedPlus(data: NavChildsEntity): Boolean {
+        return isPlus && !TextUtils.isEmpty(data.schemeNo) && data.isHasScheme != true
+    }
+
+    /**
+     * Sets every view that depends on the plus state, in both directions, because the holder may
+     * have shown another row or the other mode before.
+     */
+    private fun bindPlusState(holder: PlusZSTJItemHolder, data: NavChildsEntity) {
+        // 未领取，拿plus的，其余拿普通的
+        val unclaimed = isUnclaimedPlus(data)
+        holder.imHasUsedIcon.visibility = if (unclaimed) View.VISIBLE else View.GONE
+        holder.tvName.isSelected = unclaimed
+        holder.tvNameDesc.isSelected = unclaimed
+
+        // Unclaimed plus rows never show a tag.
+        if (unclaimed || data.tag.isNullOrEmpty()){
+            holder.tvTag.visibility = View.GONE
+        }else{
+            holder.tvTag.visibility = View.VISIBLE
+            holder.tvTag.text = data.tag
+        }
+    }
 
     /**
      * Finds each child view once per holder, and autoSize scales the inflated row.
